The sign-up tests stop as soon as a taken email is refused. Nothing checks that a person can then correct the email and finish signing up, or that a second taken email is refused as well. The refusal test also registers the existing account under the same name the form sends, so it would still pass if the refused request overwrote that account. The credentials check after a successful sign-up never establishes that the store was empty beforehand. Please cover recovery from a refusal, and make the existing tests able to notice these faults.

The refusal test ends at the first answer. It registers an account, lets signUp send the same email, waits for the message "This email is already registered.", and then asserts one 422 and that signUpFragment is still open. That shows the refusal reaches the screen, but it says nothing about whether the form is usable afterwards. A form that stays disabled after a 422, or forgets what was typed, would pass it.

Recovery is the part a person depends on. Somebody who sees that message changes the email and taps the button again, expecting the rest of the form to be as they left it. So I want a test that goes through the refusal, replaces only the email, submits again, and waits for signInScreen. If the form loses the last name between the two requests, the new account cannot carry "Levi", and the assertion on lastName reports it.

The existing refusal test has a second weakness in its data. It registers noa@example.com with the last name "Levi", and signUp types "Levi" as well. Suppose the refused request changed the stored account before answering 422. The last name would be "Levi" before and after, so even an assertion on it could not tell the difference. With the account registered as "Existing", an overwrite turns the value into "Levi" and the new assertion fails, while a proper refusal leaves "Existing" in place.

The credentials check in the success test has a similar gap. It asserts that the store has credentials after the sign-up, but not that it had none before. If something left over from elsewhere filled the store, the assertion would pass without the sign-up saving anything. Asserting the empty store as the first statement of that test ties the later result to this sign-up. I expect a fresh application to start with an empty store, and the new first assertion states that expectation openly.

The refusal test gets the opposite check: after a 422 the store must still be empty. Saving credentials for an account that was never created would be wrong, because they would belong to somebody else's email. The screen code probably saves only after a successful answer, but that still has to be checked by running the test. If it fails there, I would treat it as a finding about the form and not loosen the assertion.

A single correction is not quite enough, because the corrected email can be taken too. The second new test registers two accounts, sends the first email, then corrects it to the second. The expected answers are 422 and 422, with signUpFragment still open and the second account still named "Existing". This also shows that the form can send again after a refusal without needing a success in between.

That test needs care with waiting. The message from the first refusal may still be on the screen when the second request goes out, so waiting for the message alone could succeed at once and read the answers too early. I therefore wait until the stand-in has recorded two answers for POST on /api/v2/account, and then wait for the message. The message wait cannot prove by itself that the text was drawn anew, so the list of codes is what shows that the second refusal happened.

In the recovery test I do not want to guess the success code. The present lines only establish 422 for a refusal, and the stand-in might answer a creation with any of the usual success codes. So I assert that there are exactly two answers and that the first is 422. The second is judged by its effect: signInScreen opens, the account exists with the last name "Levi", and credentials are saved. The exact count also catches a form that sends the corrected request twice.

For the correction itself, appending is not an option. performTextInput inserts at the cursor, so using it on a field that already holds noa@example.com would probably produce two emails run together. performTextReplacement, from the same Compose test library, sets the whole value, which is what a correction means here. The email field is scrolled into view first, since submitting scrolls to the button and may push the field off the screen. The password field is already scrolled the same way before typing, so the email field should accept it too.

Calling signUp a second time would be the obvious shortcut, but it launches a new MainActivity and navigates to a fresh form. That would test a second visit, not a recovery, and it would replace the scenario held in launched. Instead I split the tap on the button out of signUp, so that the first submission and the correction share it. The lookup of the text fields is shared as well, and the remark about their order moves with it, because index 2 now means the email in two places.

I keep the signature of signUp and the order of its steps: it still types the four values, scrolls to the button, taps it and returns the scenario. The message lookup and the credentials lookup each get a small private function, since both are now needed in several tests and the long expressions would hide what each test is about. The text that is searched for, and its substring matching, stay as they are.

As a concrete run, take an existing account for noa@example.com and a correction to noa2@example.com. The present test ends with the codes [422] and the form open, whatever the form does next. The recovery test goes on to send noa2@example.com, expects two codes beginning with 422, and finds "Levi" on the new account. Should the form stay blocked after the refusal, the wait for signInScreen runs out and the test fails, which is exactly the fault that goes unnoticed today.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.syverix.navigation.navcontroller.findNavController
@@ -19,6 +20,7 @@
 import com.syverix.stubserver.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,9 @@
 
     @Test
     fun aNewAccountWithoutHomeBaseIsCreatedAndSignInOpens() {
+        // The store starts empty, so the credentials found at the end come from this sign-up.
+        assertFalse(hasCredentials())
+
         // signUp returns right after the tap, so this wait covers the request and the move to
         // sign-in.
         val scenario = signUp("noa@example.com")
@@ -65,20 +70,57 @@
         assertEquals(null, backend.registration.user(id)!!.homeZip)
         // Sign-up also left saved credentials in the application's credential store, even though
         // the screen now shown is sign-in.
-        assertTrue(androidx.test.core.app.ApplicationProvider.getApplicationContext<com.syverix.provider.ProviderApplication>()
-            .singletonComponent.userCredentialStore.hasCredentials())
+        assertTrue(hasCredentials())
     }
 
     @Test
     fun anEmailAlreadyRegisteredIsShownOnItsField() {
         // Registering the same email first makes the POST sent by signUp meet an existing account.
-        backend.registerUser("noa@example.com", "correct-horse", "Noa", "Levi")
+        // Its last name differs from the one signUp types, so an overwrite would show.
+        backend.registerUser("noa@example.com", "correct-horse", "Noa", "Existing")
         val scenario = signUp("noa@example.com")
-        waitUntil { compose.onAllNodesWithText("This email is already registered.", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { emailTakenIsShown() }
 
         // Exactly one POST, answered 422: the form sends no second request after the refusal.
         assertEquals(listOf(422), backend.responseCodes("POST", "/api/v2/account"))
         assertEquals(R.id.signUpFragment, scenario.destinationId())
+        assertEquals("Existing", lastNameOf("noa@example.com"))
+        assertFalse(hasCredentials())
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSentAgain() {
+        backend.registerUser("noa@example.com", "correct-horse", "Noa", "Existing")
+        val scenario = signUp("noa@example.com")
+        waitUntil { emailTakenIsShown() }
+
+        correctEmail("noa2@example.com")
+        waitUntil { scenario.destinationId() == R.id.signInScreen }
+
+        // Only the email was typed again, so the last name shows that the form kept the rest.
+        assertEquals("Levi", lastNameOf("noa2@example.com"))
+        assertEquals("Existing", lastNameOf("noa@example.com"))
+        val codes = backend.responseCodes("POST", "/api/v2/account")
+        assertEquals(2, codes.size)
+        assertEquals(listOf(422), codes.take(1))
+        assertTrue(hasCredentials())
+    }
+
+    @Test
+    fun aCorrectionToAnotherRegisteredEmailIsRefusedToo() {
+        backend.registerUser("noa@example.com", "correct-horse", "Noa", "Existing")
+        backend.registerUser("other@example.com", "correct-horse", "Other", "Existing")
+        val scenario = signUp("noa@example.com")
+        waitUntil { emailTakenIsShown() }
+
+        correctEmail("other@example.com")
+        // The first message may still be on the screen, so the second answer is awaited first.
+        waitUntil { backend.responseCodes("POST", "/api/v2/account").size == 2 }
+        waitUntil { emailTakenIsShown() }
+
+        assertEquals(listOf(422, 422), backend.responseCodes("POST", "/api/v2/account"))
+        assertEquals(R.id.signUpFragment, scenario.destinationId())
+        assertEquals("Existing", lastNameOf("other@example.com"))
     }
 
     private fun signUp(email: String): ActivityScenario<MainActivity> {
@@ -89,19 +131,42 @@
         waitUntil { scenario.splashGone() }
         scenario.onActivity { it.findNavController().navigate(R.id.signUpFragment) }
         waitUntil { scenario.destinationId() == R.id.signUpFragment }
-        // Fields are matched by their set-text action and indexed in order: first name, last name,
-        // email, password; a reordered form would put text into the wrong fields.
-        val fields = compose.onAllNodes(hasSetTextAction())
+        val fields = formFields()
         fields[0].performTextInput("Noa")
         fields[1].performTextInput("Levi")
         fields[2].performTextInput(email)
         // The password field is scrolled into view before typing.
         fields[3].performScrollTo().performTextInput("Sunny-Day-42")
+        submit()
+        return scenario
+    }
+
+    /** Replaces the email in the open form and sends it again; no other field is touched. */
+    private fun correctEmail(email: String) {
+        formFields()[2].performScrollTo().performTextReplacement(email)
+        submit()
+    }
+
+    /**
+     * Fields are matched by their set-text action and indexed in order: first name, last name,
+     * email, password; a reordered form would put text into the wrong fields.
+     */
+    private fun formFields() = compose.onAllNodes(hasSetTextAction())
+
+    private fun submit() {
         // The button label comes from the profile module's own R class, not the provider one
         // imported above.
         compose.onNodeWithText(string(com.syverix.profile.R.string.sign_up)).performScrollTo().performClick()
-        return scenario
     }
+
+    private fun emailTakenIsShown(): Boolean =
+        compose.onAllNodesWithText("This email is already registered.", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun lastNameOf(email: String) = backend.account(backend.accountId(email)!!)!!.lastName
+
+    private fun hasCredentials(): Boolean =
+        androidx.test.core.app.ApplicationProvider.getApplicationContext<com.syverix.provider.ProviderApplication>()
+            .singletonComponent.userCredentialStore.hasCredentials()
 
     private fun string(id: Int): String =
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
